The welfare popup chooses its spacing and gift image height once, when it is built, from the orientation at that moment. If the screen turns later, either while the images are still loading or while the popup is showing, it keeps the old measurements. The tall portrait arrangement then has to fit a short landscape screen, where the close button can be squeezed or pushed out of reach. The popup should take on the portrait or landscape spacing that matches the current orientation, without restarting its countdown or reloading images. A popup that never rotates must look exactly as it does today.

The popup already knows two arrangements. In buildLayout it reads the orientation from the context's configuration, turns it into an int called landscape, and uses that flag to choose the margins around the subtitle, the height and margins of the gift image, and the gaps above the column and above the close button. All of these are decided while the views are being created, and nothing in those lines looks at the orientation again.

That is fine only if the orientation at construction is the orientation for the popup's whole life. There are two ways for it not to be. The popup is built first and displayed later: I know that AwaitDisplayTask waits up to 1500 milliseconds on the ready latch before calling showDialog, so the device can turn in between. The screen can also turn while the dialog is up. If the host activity is recreated, this popup goes away with it, but an activity that handles orientation changes itself stays alive and so does the dialog, with the old numbers in it.

The bad direction is portrait to landscape. Adding up the portrait figures in these lines gives 12, 17 and 6 dp for the subtitle, 12, 265 and 6 for the gift image, 28 above the column, 28 above the close button and 34 for the button itself. That is 408 dp before counting anything else in the column, and a phone held sideways often has less height than that. The landscape figures for the same items are 4, 17, 4, 200 and 34, or 259 dp. The code already has the arrangement that fits; it just never switches to it. The other direction is milder: the popup looks cramped on a tall screen.

I consider rebuilding the whole view tree on rotation by calling buildLayout again. That would be wrong here. It creates new image views and sets their URLs again, which probably loads the images again, and their load callback counts the latch down. It would also replace the subtitle view that the countdown rewrites, drop the click listener that showDialog puts on the close button, and need another setContentView call. Only a few numbers differ between the two arrangements, so changing the numbers on the existing views is much safer.

So I want one method, applySpacing, that owns every orientation-dependent measurement. It takes a boolean, computes pixel values through ScreenUtils.dpToPx, and writes them into the layout params of the four views concerned. buildLayout calls it once at the end, after all views have been added and therefore have params. Having one owner matters more than saving lines: if the initial values stayed inline and the rotation path had its own copy, the two would sooner or later disagree.

The method has to write both sides of every choice. The present landscape branch sets only a 4 dp top margin and relies on the bottom margin being zero in fresh params, and the column and close button get a top margin only in portrait. On reused params that is not enough, because the 6 dp and 28 dp values from portrait would remain. applySpacing therefore sets the landscape zeros explicitly. I use a literal 0 for them rather than converting 0 dp, so the result does not depend on how the conversion rounds.

To hear about the rotation, the root layout becomes a small anonymous ConstraintLayout that overrides onConfigurationChanged. Once its window is attached, the platform passes configuration changes down the view tree, so the popup needs no cooperation from its host. The alternative is a new method on the popup that the host must call, which would widen what TrueViewLayout has to know and would be easy to forget. A component callback on the context is another possibility, but it needs careful unregistering, while the view's own callback ends with its window.

A detached view hears nothing, so the override alone does not cover the wait before display. showDialog therefore compares the current configuration with the applied spacing just before setContentView. That call sits after show(), so the root joins a window that is already up and receives later changes through the override. Between the check and the callback I see no gap in which a turn would be missed for good.

Configuration changes arrive for many reasons, such as a font scale, a locale or a keyboard. I keep a boolean recording which spacing is in place, and updateOrientation does nothing when the wanted one is the same. I store the spacing rather than the raw orientation on purpose: today anything other than landscape, including an undefined orientation, gets the portrait numbers, and a boolean preserves exactly that rule. buildLayout calls applySpacing directly, without the comparison, so the first application can never be skipped by the field's false default.

Take a popup built in portrait on a screen of density 2, assuming dpToPx simply scales by density. Under both the present and the new code the gift image starts 530 pixels high with margins of 24 and 12, and the close button has 56 above it. After a turn to landscape the present code keeps all of that. The new code gives the gift image 400 pixels of height, a top margin of 8 and a bottom margin of 0, and the gaps above the column and the close button become 0. Turning back restores 530, 24, 12 and 56.

Now take a popup built in landscape that never turns. The subtitle has a 4 dp top margin and no bottom margin, the gift image is 200 dp tall, and the column and close button have no top margin. The new code reaches the same values, only later in buildLayout, before any layout pass can happen. The zero height that the gift image's params carry at first is thus never measured; it is overwritten within the same method.

Writing to the params object is not enough for an attached view, since nothing asks for a new pass. I hand the params back through setLayoutParams, which requests one. The margin fields live on ViewGroup.MarginLayoutParams, a common parent of the LinearLayout and ConstraintLayout params used here, so one helper serves all four views. The gift image's height goes in before its margins are handed back, so a single call carries both. The constraints between the column and the close button are untouched.

The intro should not mind. It animates scale and rotation on the column, which are separate from layout params, so a turn in the middle of it changes the column's size without restarting the motion. The countdown is not consulted at all, and the subtitle view is the same object before and after, so its text keeps being rewritten where it was. The notice in the corner has the same margins in both orientations and stays out of applySpacing.

A test should build the popup in each orientation and check every height and margin against today's figures. It should then dispatch a configuration with the other orientation to the root and expect the other set, with particular attention to the margins that must fall to zero, and then go back again. A further case should dispatch a change that keeps the orientation and expect no new layout request. The last should turn the configuration between construction and showDialog and expect the current spacing when the content is set.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,14 @@
     };
     public final ViewGroup container;
     public TextView subtitleView;
+    public QYNiceImageView giftView;
+    public ImageView closeView;
+    /**
+     * True while the views carry the landscape spacing, false while they carry the portrait one.
+     * Written only by applySpacing; updateOrientation compares against it to skip configuration
+     * changes that do not turn the screen.
+     */
+    public boolean landscapeSpacing;
 
     public WelfarePopup(Context context, ViewGroup container, AdInfo adInfo) {
         this.context = context;
@@ -94,8 +103,6 @@
      * Color.parseColor accepts, such as "#FF0000", or the default is kept. A default of -1 is opaque white.
      */
     public final void buildLayout() {
-        // Held as an int flag; only zero versus non-zero is tested below.
-        int landscape;
         if (this.adInfo != null) {
             JSONObject uiConfig = this.adInfo.getUiConfig();
             if (uiConfig != null) {
@@ -120,13 +127,16 @@
                 }
             }
         }
-        // Orientation 2 is ORIENTATION_LANDSCAPE, so landscape is 1 in landscape and 0 otherwise.
-        if (this.context.getResources().getConfiguration().orientation == 2) {
-            landscape = 1;
-        } else {
-            landscape = 0;
-        }
-        this.rootLayout = new ConstraintLayout(this.context);
+        // While the dialog is on screen the root hears about configuration changes, so the popup
+        // can follow a rotation when the activity is not recreated for it.
+        this.rootLayout = new ConstraintLayout(this.context) {
+
+            @Override // android.view.View
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                WelfarePopup.this.updateOrientation(newConfig);
+            }
+        };
         LinearLayout linearLayout = new LinearLayout(this.context);
         this.mainLayout = linearLayout;
         linearLayout.setOrientation(1);
@@ -148,30 +158,17 @@
         this.subtitleView.setTextColor(this.descColor);
         this.subtitleView.setGravity(17);
         this.subtitleView.setId(R.id.qy_trueview_welfare_sub_title);
-        LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(-1, ScreenUtils.dpToPx(this.context, 17.0f));
-        // Portrait uses 12 dp above and 6 dp below the subtitle; landscape uses only 4 dp above.
-        if (landscape == 0) {
-            subtitleParams.topMargin = ScreenUtils.dpToPx(this.context, 12.0f);
-            subtitleParams.bottomMargin = ScreenUtils.dpToPx(this.context, 6.0f);
-        } else {
-            subtitleParams.topMargin = ScreenUtils.dpToPx(this.context, 4.0f);
-        }
-        linearLayout.addView(this.subtitleView, subtitleParams);
+        // Margins that depend on the orientation are left out here and below; applySpacing sets
+        // them at the end of this method.
+        linearLayout.addView(this.subtitleView, new LinearLayout.LayoutParams(-1, ScreenUtils.dpToPx(this.context, 17.0f)));
         QYNiceImageView giftImageView = new QYNiceImageView(this.context);
+        this.giftView = giftImageView;
         giftImageView.setLoadCallback(this.imageLoadListener);
         giftImageView.setImageUrl(this.giftImageUrl);
         giftImageView.setScaleType(scaleType);
         giftImageView.setId(R.id.qy_trueview_welfare_logo);
-        // The gift image is 200 dp tall in landscape and 265 dp in portrait, and its margins
-        // follow the subtitle's split.
-        LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(-1, ScreenUtils.dpToPx(this.context, landscape != 0 ? 200.0f : 265.0f));
-        if (landscape == 0) {
-            logoParams.topMargin = ScreenUtils.dpToPx(this.context, 12.0f);
-            logoParams.bottomMargin = ScreenUtils.dpToPx(this.context, 6.0f);
-        } else {
-            logoParams.topMargin = ScreenUtils.dpToPx(this.context, 4.0f);
-        }
-        linearLayout.addView(giftImageView, logoParams);
+        // The height of 0 is only a start value; applySpacing sets the real one as well.
+        linearLayout.addView(giftImageView, new LinearLayout.LayoutParams(-1, 0));
         // The main column is pinned to the parent's sides and top, with its bottom to the close
         // button's top. The close button's top is pinned to the column's bottom and its own bottom
         // to the parent. These mutual links form a vertical chain, whose style is set on the
@@ -183,13 +180,9 @@
         int closeId = R.id.qy_trueview_welfare_close;
         mainParams.bottomToTop = closeId;
         mainParams.verticalChainStyle = 2;
-        // Portrait adds 28 dp above the column and between the column and the close button;
-        // landscape has neither margin.
-        if (landscape == 0) {
-            mainParams.topMargin = ScreenUtils.dpToPx(this.context, 28.0f);
-        }
         this.rootLayout.addView(linearLayout, mainParams);
         ImageView imageView = new ImageView(this.context);
+        this.closeView = imageView;
         imageView.setImageResource(R.drawable.qy_base_close_36_icon);
         imageView.setScaleType(scaleType);
         imageView.setId(closeId);
@@ -198,9 +191,6 @@
         closeParams.rightToRight = 0;
         closeParams.topToBottom = mainId;
         closeParams.bottomToBottom = 0;
-        if (landscape == 0) {
-            closeParams.topMargin = ScreenUtils.dpToPx(this.context, 28.0f);
-        }
         this.rootLayout.addView(imageView, closeParams);
         TextView noticeView = new TextView(this.context);
         noticeView.setText("以上为广告创意内容，请以广告详情页或第三方app中为准");
@@ -213,6 +203,60 @@
         // converted with dpToPx like the other sizes.
         noticeParams.setMargins(30, 0, 0, 30);
         this.rootLayout.addView(noticeView, noticeParams);
+        // All views have their layout params now, so the spacing can be filled in.
+        applySpacing(isLandscape(this.context.getResources().getConfiguration()));
+    }
+
+    /**
+     * Sets every height and margin that differs between portrait and landscape. The views are
+     * reused when the screen turns, so each value is written for both orientations, including
+     * the zeros.
+     */
+    private void applySpacing(boolean landscape) {
+        this.landscapeSpacing = landscape;
+        // Portrait uses 12 dp above and 6 dp below the subtitle and the gift image; landscape
+        // uses only 4 dp above.
+        int itemTop = ScreenUtils.dpToPx(this.context, landscape ? 4.0f : 12.0f);
+        int itemBottom = landscape ? 0 : ScreenUtils.dpToPx(this.context, 6.0f);
+        setVerticalMargins(this.subtitleView, itemTop, itemBottom);
+        // The gift image is 200 dp tall in landscape and 265 dp in portrait. The height goes in
+        // first, so that setting the margins hands both back to the view.
+        this.giftView.getLayoutParams().height = ScreenUtils.dpToPx(this.context, landscape ? 200.0f : 265.0f);
+        setVerticalMargins(this.giftView, itemTop, itemBottom);
+        // Portrait adds 28 dp above the column and between the column and the close button;
+        // landscape has neither margin.
+        int columnTop = landscape ? 0 : ScreenUtils.dpToPx(this.context, 28.0f);
+        setVerticalMargins(this.mainLayout, columnTop, 0);
+        setVerticalMargins(this.closeView, columnTop, 0);
+    }
+
+    /**
+     * Takes pixels. setLayoutParams is called even though the object is the same, because it
+     * requests the layout pass that a view already on screen needs.
+     */
+    private static void setVerticalMargins(View view, int top, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = top;
+        params.bottomMargin = bottom;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Switches the spacing when the configuration's orientation calls for the other one, and does
+     * nothing for configuration changes of any other sort.
+     */
+    private void updateOrientation(Configuration configuration) {
+        boolean landscape = isLandscape(configuration);
+        if (landscape != this.landscapeSpacing) {
+            applySpacing(landscape);
+        }
+    }
+
+    /**
+     * Any orientation other than landscape, an undefined one included, counts as portrait.
+     */
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override // com.norvabex.sspsdk.reward.GuideOverlay
@@ -252,6 +296,9 @@
             popup.dialog.setCanceledOnTouchOutside(false);
             if (DeviceUtils.isActivityAlive((Activity) popup.context)) {
                 popup.dialog.show();
+                // The screen may have turned since the constructor ran, and the root hears of no
+                // configuration change until it is attached to the window.
+                popup.updateOrientation(popup.context.getResources().getConfiguration());
                 popup.dialog.setContentView(popup.rootLayout);
                 popup.rootLayout.findViewById(R.id.qy_trueview_welfare_close).setOnClickListener(new ExtAreaCloseListener(popup));
                 View mainView = popup.mainLayout;
